The car preview dialog plays its SVGA animation, but the viewer has no control over it. Tapping the preview does nothing. If the app goes to the background while the dialog is open, the animation probably keeps running for nobody. When the dialog's view is torn down, the animation is never stopped.

The preview should behave like a small player:
- A tap on the animation pauses it, and another tap plays it again.
- Leaving the app pauses it, and coming back plays it again unless the user had paused it.
- Closing the dialog stops the animation and clears it.

Today the dialog does very little with its animation view. onCreate reads the URL from the "car" argument and builds an SVGAParser. onCreateDialog inflates the layout, binds the views with ButterKnife, sizes the window and calls loadPreview, which hands decodeFromURL a CarPreviewSvgaCallback. After that, mPreviewSiv is never touched again in this class. Nothing is attached to it, nothing reacts to the fragment becoming invisible, and onDestroyView only unbinds. The only user-facing control is the OK button, which dismisses the dialog.

That leaves three gaps, and all of them come from the dialog's one job of showing a looping car animation. First, the user cannot stop a preview that is distracting or that they want to look at more closely. Second, while the dialog is stopped, the SVGAImageView's animator probably keeps drawing frames into a window that is hidden. Third, when the view goes away the animation is left running until garbage collection catches up with it.

I want a single small player model, driven from the fragment lifecycle plus one tap gesture.

The tap gesture lives in a private togglePlayback method. It asks the view whether it is animating:
- If it is, it calls pauseAnimation and remembers in a new pausedByUser field that the pause was the user's choice.
- If it is not, it clears that field and calls startAnimation.

Deciding from isAnimating rather than from the field alone matters. The decode callback starts playback on its own schedule, probably by setting the video item and starting it. A pure flag toggle could fall out of step with what is actually on screen, whereas the view's own state cannot.

I attach the listener in onCreateDialog directly after ButterKnife.bind, because that is the first point where mPreviewSiv exists. I use an anonymous View.OnClickListener that forwards to togglePlayback. I considered adding a click binding in the style of the OK button. That goes through the generated binding class, which I do not want to hand-edit, so a plain listener set in code is the cleaner route. In the same spot I reset pausedByUser to false, since a freshly built dialog starts with an animation that plays as soon as it is decoded.

For the lifecycle I override onStart and onStop.
- onStop pauses the view only if it is currently animating, and it does not touch pausedByUser. Going to the background therefore does not count as a user pause.
- onStart plays the view again only when the user has not paused it and it is not already animating.

The isAnimating check in onStart covers the first showing of the dialog, where onStart runs right after onCreateDialog. In the unlikely case the decode has already finished and the callback has started playback, a second startAnimation would needlessly restart it. Before the decode finishes there is no drawable yet, and startAnimation on an empty SVGAImageView is probably a no-op in this library. The same holds for a tap that arrives before loading completes. I still want to confirm that against the library version in use.

onDestroyView now calls stopAnimation(true) before anything else, so the animator is halted and the drawable cleared. This has to come before unbinder.unbind, because the generated unbinding probably nulls mPreviewSiv. Putting it before super.onDestroyView also keeps the view fully alive while it is stopped. The existing unbind call and its null check stay exactly as they are.

Every access to mPreviewSiv in the new code checks for null. The lifecycle methods and the tap handler can in principle run when the binding has not happened or has already been undone, and crashing the store screen over a preview would be a poor trade.

There are edge cases worth naming. If the decode finishes while the dialog is stopped, the callback will probably start the animation in the background. When the user returns, onStart sees isAnimating true and leaves it alone, so nothing breaks, though a few frames are drawn while hidden. Fixing that would mean teaching the callback about the dialog's state, and I want to keep this change to the dialog itself. pausedByUser is not saved in instance state. After a rotation the dialog is rebuilt, the decode runs again, and the animation plays. That seems the natural outcome for a new window, and the reset in onCreateDialog makes it explicit rather than accidental. The tap only toggles and does not dismiss: setCanceledOnTouchOutside still applies only to touches outside the window, and OK still dismisses through onOkClick unchanged.

Here is a concrete walk-through with the animation already playing:
- Under the present code, tapping the car changes nothing. Pressing home leaves the animator running, and returning shows it still going.
- Under the new code, the tap sees isAnimating true, pauses, and sets pausedByUser to true.
- Pressing home then runs onStop. The view is not animating, so nothing happens.
- Returning runs onStart. pausedByUser is true, so the preview stays paused until the next tap, which clears the field and plays it again.

In the second case the user never taps, so pausedByUser stays false:
- Pressing home now pauses the animation in onStop.
- Returning finds pausedByUser false and isAnimating false, so onStart calls startAnimation and the car plays again.

I also update the header comment so it describes the tap behaviour and the lifecycle handling next to the existing note about the OK button.

A test with a mocked or real SVGAImageView should pin down several things:
- One tap on a playing view pauses it, and a second tap plays it.
- onStop followed by onStart restores playback only when no user pause happened.
- onStart does not restart a view that is already animating.
- onDestroyView stops the animation with clearing before the unbinder runs.

@@ -2,7 +2,9 @@
  * Centered dialog of 300 by 320 dp that loads an SVGA animation from a URL. newInstance stores the
  * URL under the "car" key, and onCreate reads it back and creates the SVGAParser. onCreateDialog
  * binds the views, sizes the window and starts decodeFromURL, which delivers its result to
- * CarPreviewSvgaCallback. The OK button only dismisses the dialog.
+ * CarPreviewSvgaCallback. Tapping the preview pauses it or plays it again. The animation is paused
+ * while the dialog is stopped, played again on start unless the user paused it, and stopped and
+ * cleared when the view is destroyed. The OK button only dismisses the dialog.
  */
 package com.lorbevia.mangoshow.ui.me.store;
 
@@ -30,6 +32,8 @@
     SVGAImageView mPreviewSiv;
     private Context context;
     private SVGAParser parser;
+    // True while the user has paused the preview by tapping it; onStart then leaves it paused.
+    private boolean pausedByUser;
     private String url;
     private Unbinder unbinder;
 
@@ -61,6 +65,20 @@
         this.dismissAllowingStateLoss();
     }
 
+    private void togglePlayback() {
+        if (this.mPreviewSiv == null) {
+            return;
+        }
+        // Decide from the view itself, since the decode callback starts playback on its own.
+        if (this.mPreviewSiv.isAnimating()) {
+            this.mPreviewSiv.pauseAnimation();
+            this.pausedByUser = true;
+        } else {
+            this.pausedByUser = false;
+            this.mPreviewSiv.startAnimation();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(this.getActivity(), R.layout.dialog_car_preview, null);
         this.unbinder = ButterKnife.bind(this, view);
+        this.pausedByUser = false;
+        if (this.mPreviewSiv != null) {
+            this.mPreviewSiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CarPreviewDialog.this.togglePlayback();
+                }
+            });
+        }
         Dialog dialog = new Dialog(this.context, R.style.MangoCenterDialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -89,7 +116,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the foreground plays the preview again unless the user paused it.
+        if (this.mPreviewSiv != null && !this.pausedByUser && !this.mPreviewSiv.isAnimating()) {
+            this.mPreviewSiv.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden while stopped, so drawing frames would be wasted work.
+        if (this.mPreviewSiv != null && this.mPreviewSiv.isAnimating()) {
+            this.mPreviewSiv.pauseAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stop and clear before unbinding, while the bound view is still referenced.
+        if (this.mPreviewSiv != null) {
+            this.mPreviewSiv.stopAnimation(true);
+        }
         super.onDestroyView();
         if (this.unbinder != null) {
             this.unbinder.unbind();
